TabBar assumes that tab i of its JTabbedPane belongs to entry i of its list and that a title finds the right tab. Neither holds once the pane changes in ways the list does not see. Adding elements whose shown component already sits in the pane makes JTabbedPane silently drop that component's old tab, while the list keeps it. Later selections then report the wrong elements or fail with an index error. A pane passed in with its own tabs misleads the selection mapping in the same way.

Such an add should be rejected with an IllegalArgumentException before anything changes, as a duplicate title already is. Tab headers and the selected elements should be found through each tab's shown component. A selected tab that the bar did not add should report no elements.

The class keeps two structures that describe the same thing: `tabElementsList` and the `JTabbedPane` in `tabs`. The field comment states the contract the rest relies on. `getSelectedTabElements` reads index i of the list as tab i of the pane, so both must keep the same order. `addTab(TabElements)` only guards against a duplicate title before it appends to the list and calls `populateOneTab`. That method adds the shown component under the title, then looks the new tab up again with `indexOfTab(title)` to install the `Tabulator` header.

The weak spot is that `JTabbedPane` does not simply append. When the component being added already sits in a tab, the pane first removes that tab and then inserts the new one. `checkForAlreadyUsedTitles` does not catch this, because the titles differ. Take a bar with tab "a" showing compA and tab "b" showing compB. Now add elements titled "c" that also show compA. The title check passes and the list becomes [a, b, c]. The pane ends up with only two tabs, "b" and "c". `indexOfTab("c")` gives 1 and the header lands correctly. But selecting tab 0, which is "b", makes `getSelectedTabElements` return `tabElementsList.get(0)`, and that is the elements of "a". Selecting tab 1 returns "b" instead of "c". The list also keeps an entry for "a" that no longer has a tab, so `removeTab("a")` would take compA, the component now shown by "c", out of the pane.

The second source of drift is the protected constructors. Their comment says the list starts empty even if the given pane already has tabs. A subclass such as `GrowingTabBar` hands in its own pane built from a creation action, so it probably carries a tab that the list knows nothing about. Once such a tab exists, the index of the selected tab no longer matches a list position. If the extra tab is selected while the list is shorter than its index, `tabElementsList.get` throws `IndexOutOfBoundsException`. If a foreign tab shares a title with a new one, `indexOfTab(title)` returns the first match, which may be the foreign tab, and the header is installed on the wrong tab.

I want to remove the need for positional agreement altogether, not enforce it harder. Each entry in the list owns exactly one shown component, and the pane can find a component's tab directly with `indexOfComponent`. So component identity becomes the link between list and pane. That only works if a component belongs to at most one tab. The pane cannot guarantee that itself, since it quietly replaces the old tab, so the bar has to reject such an add up front.

This is a new check beside the title check. It asks the pane whether `indexOfComponent` of the new shown component is anything other than -1, and throws `IllegalArgumentException` if so. Asking the pane is better than scanning the list. The pane also knows tabs the bar did not add, and adding a component from one of those would remove that foreign tab just as silently. I keep the call in `addTab` before `tabElementsList.add`, matching the existing comment that a failed check leaves list and pane untouched. I extend that comment to cover both checks. The message follows the German wording of the title check and names the title of the rejected elements, so the caller can tell which add failed.

With that guarantee, `populateOneTab` can find the tab it just added through `indexOfComponent` on the shown component, not `indexOfTab` on the title. A foreign tab with the same title can then no longer receive the header. The comment there currently reasons from unique titles. I rewrite it to reason from the component, since title uniqueness only covers tabs the bar itself added.

I rewrite `getSelectedTabElements` to ask the pane for `getSelectedComponent` and look that component up in the list by identity. A small private helper walks the list, compares with `==`, and returns null when nothing matches. I use identity rather than `equals`, because a component class with its own `equals` must not link to the wrong entry. If no tab is selected, `getSelectedComponent` returns null and the method returns null as before. The comment about the pane reporting "no selection" moves from -1 to null. If a tab the bar did not add is selected, the method now returns null instead of a wrong entry or an index exception. That is the outcome the task asks for. `GrowingTabBar` overrides this method and delegates to super, and will probably welcome a null for its own extra tab. That still has to be checked against how it treats that tab.

For a bar whose pane holds only tabs it added, and where no component was ever added twice, the new selection lookup returns exactly what the index lookup returned. In that state position i of the list and tab i of the pane show the same component. So `TabBarWithEditorsBase`, which fetches the selected elements in its change listener, sees no difference in normal use. Its other calls, `addTab`, `removeTab`, `getTabElementsList` and `select`, keep their signatures. A caller only notices a difference where the old code was already wrong: an add of an already shown component now throws, and a foreign selected tab yields null.

The field comment on `tabElementsList` becomes false once nothing reads it by index. I replace it with a statement of the new rule. The list holds the tabs this bar added, in the order added. The pane may hold more, so lookups go through the shown component. `getTabElementsList` still hands out the live list, and its warning about changing it directly stays true, so I leave it. `removeTab` already removes by component through `JTabbedPane.remove(Component)` and fits the new rule, so it stays as it is. `select(String)` and `select(TabElements)` also go through `setSelectedComponent` and need nothing.

Some edge cases I keep in mind. Adding the same `TabElements` instance twice is still stopped by the title check first, so its message is unchanged. A component that was in a removed tab can be added again later, because `removeTab` takes it out of the pane and the new check then finds -1. A null shown component is not something the bar handles sensibly today, since `removeTab` and selection would both be ambiguous, and I do not try to give it new meaning here.

A test should pin down three things. First, after adding "a" with compA and "b" with compB, adding "c" with compA throws `IllegalArgumentException`, and both the list and the pane still hold exactly "a" and "b". Second, on a pane passed in through the protected constructor that already holds a tab, selecting the tab added by the bar returns its elements, and selecting the pre-existing tab returns null rather than throwing. Third, when the pre-existing tab has the same title as a newly added one, the `Tabulator` header sits at the new component's index, not on the foreign tab.

@@ -27,8 +27,8 @@
 	private final boolean showCloseButton;
 	protected final JTabbedPane tabs;
 	/**
-	 * getSelectedTabElements reads index i of this list as tab i of the pane, so both must keep
-	 * the same order.
+	 * Holds the elements of the tabs this bar added, in the order they were added. The pane may
+	 * hold further tabs, so lookups go through the shown component and never through an index.
 	 */
 	private final List<TabElements<T>> tabElementsList;
 
@@ -88,9 +88,10 @@
 	}
 
 	public void addTab(TabElements<T> tabElements) {
-		// The check runs before anything changes, so a duplicate title leaves list and pane
-		// untouched.
+		// Both checks run before anything changes, so a duplicate title or an already shown
+		// component leaves list and pane untouched.
 		checkForAlreadyUsedTitles(tabElements.getTitle());
+		checkForAlreadyShownComponent(tabElements);
 		tabElementsList.add(tabElements);
 		populateOneTab(tabElements);
 	}
@@ -98,6 +99,15 @@
 	private void checkForAlreadyUsedTitles(String newTitle) {
 		if (isTitleAlreadyInUse(newTitle)) {
 			throw new IllegalArgumentException("Der Titel '" + newTitle + "' wird bereites verwendet!");
+		}
+	}
+
+	private void checkForAlreadyShownComponent(TabElements<T> tabElements) {
+		// JTabbedPane drops the old tab of a component before adding it again, which would leave
+		// a stale entry in the list.
+		if (-1 != tabs.indexOfComponent(tabElements.getShownComponent())) {
+			throw new IllegalArgumentException("Die Komponente zum Titel '" + tabElements.getTitle()
+					+ "' wird bereits in einem Tab angezeigt!");
 		}
 	}
 
@@ -113,9 +123,9 @@
 	private void populateOneTab(TabElements<T> oneTabulator) {
 		String title = oneTabulator.getTitle();
 		tabs.add(title, oneTabulator.getShownComponent());
-		// indexOfTab returns the first tab with this title; unique titles make that the tab just
-		// added.
-		int numberOfTab = tabs.indexOfTab(title);
+		// The shown component belongs to exactly one tab, so its index finds the tab just added
+		// even if the pane holds other tabs with the same title.
+		int numberOfTab = tabs.indexOfComponent(oneTabulator.getShownComponent());
 		Tabulator tab = oneTabulator.getTabulator();
 		tabs.setTabComponentAt(numberOfTab, tab);
 	}
@@ -156,6 +166,16 @@
 		throw new IllegalArgumentException("Zum Titel '" + title + "' wurden keine Tabulator-Elemente gefunden!");
 	}
 
+	private TabElements<T> getTabElementsByComponent(Component component) {
+		for (TabElements<T> tabElements : tabElementsList) {
+			if (component == tabElements.getShownComponent()) {
+				return tabElements;
+			}
+		}
+		// A tab that this bar did not add has no elements.
+		return null;
+	}
+
 	public Tabulator getTabulatorByTitle(String title) {
 		return getTabElementsListByTitle(title).getTabulator();
 	}
@@ -165,10 +185,12 @@
 	}
 
 	public TabElements<T> getSelectedTabElements() {
-		int indexOfSelectedTab = tabs.getSelectedIndex();
-		// The pane reports -1 when no tab is selected, for example when it has no tabs.
-		if (-1 != indexOfSelectedTab) {
-			return tabElementsList.get(indexOfSelectedTab);
+		// The selected index need not match a position in the list, for example when the pane
+		// holds tabs this bar did not add, so the selected component is looked up instead.
+		Component selectedComponent = tabs.getSelectedComponent();
+		// The pane reports null when no tab is selected, for example when it has no tabs.
+		if (null != selectedComponent) {
+			return getTabElementsByComponent(selectedComponent);
 		} else {
 			return null;
 		}
